The address-text tests never show that the province and municipality are dropped because their names match the city. Every case with a city has both names matching it, so a helper that drops them whenever any city is present would still pass. The tests should cover a city that matches neither name, and a city that matches only one of them.

The full-text checks cover two situations. In theProvinceAndMunicipalityNamedLikeTheCityAreLeftOut, the province КЮСТЕНДИЛ and the municipality Кюстендил both match the city Кюстендил, and the expected text is "България, гр. Кюстендил". In aMunicipalityWithoutACityShowsItsProvinceAndMunicipality, there is no city and the text is "България, Област Кюстендил, Община Дупница". The first case needs a city and both names matching. The second has no city at all. So the tests never separate "a city is present" from "a name matches the city".

A wrong AddressHelper would therefore pass. If it omits province and municipality whenever the city is non-null, both tests still hold. The same goes for a helper that only compares the municipality and drops the province along with it. The comments describe a per-name comparison: "nothing matches" when there is no city, and the province left out even though it differs only in case. The tests do not enforce that comparison.

I close the gap in two places. The first is the no-city test, which already has the Кюстендил/Дупница municipality. I add a second address there with the village Самораново, kind code 2. It matches neither name, so both should stay, followed by the city with its prefix: "България, Област Кюстендил, Община Дупница, с. Самораново". The present checks say nothing about this input, while a helper that hides the names whenever a city exists would give "България, с. Самораново". The second place is a new test after the prefix test that varies one name at a time.
- Town Дупница under the province Кюстендил and the municipality Дупница: only the municipality goes, giving "България, Област Кюстендил, гр. Дупница".
- City Кюстендил under the province КЮСТЕНДИЛ and the municipality Невестино: only the province goes, giving "България, Община Невестино, гр. Кюстендил".

The second case keeps the upper-case province from the first test, so it also checks on its own that the province comparison ignores case.

The expected order of parts is country, province, municipality, then city. That order is probably right: the no-city text lists province before municipality, and the matching case puts the city after the country with the гр. prefix for kind code 1. I build fresh Address objects instead of changing the city on an existing one. The tests only call setters for street, block and mailbox, so relying on the constructor avoids assuming a city setter exists. The shared municipality in the no-city test is reused unchanged. The new test follows the file's style: fixed ids, null for unused fields, and a comment above each assertion saying why a part is kept or left out.

I could instead split the first test into separate province and municipality cases. But that test documents the case-insensitive match when both names match, which is worth keeping as it is. Adding the mixed and non-matching cases around it pins down the rule without loosening any existing assertion. Each new expectation fails for a helper that ties the omission to the city's presence, or to one name deciding for both.

@@ -66,6 +66,12 @@
         Address address = new Address(5L, new Country(6L, "България"), municipality, null, null,
                 null, null, null, null, null, null);
         assertEquals("България, Област Кюстендил, Община Дупница", AddressHelper.getFullQualifiedAddress(address));
+
+        // A village named unlike both keeps them too: a city being present must not hide them.
+        Address village = new Address(7L, new Country(6L, "България"), municipality, city("2", "Самораново"), null,
+                null, null, null, null, null, null);
+        assertEquals("България, Област Кюстендил, Община Дупница, с. Самораново",
+                AddressHelper.getFullQualifiedAddress(village));
     }
 
     @Test
@@ -85,4 +91,21 @@
         assertEquals("Околовръстен път", StreetHelper.getQualifiedName(street("7", "Околовръстен път")));
         assertEquals("М. Долна", StreetHelper.getQualifiedName(street("8", "Долна")));
     }
+
+    @Test
+    public void onlyThePartNamedLikeTheCityIsLeftOut() {
+        // The town Дупница matches its municipality but not its province, so only the municipality goes.
+        Municipality municipality = new Municipality(3L, new Province(4L, null, "Кюстендил", null), "Дупница", "Дупница",
+                null, null, null, null, null, null);
+        Address address = new Address(5L, new Country(6L, "България"), municipality, city("1", "Дупница"), null,
+                null, null, null, null, null, null);
+        assertEquals("България, Област Кюстендил, гр. Дупница", AddressHelper.getFullQualifiedAddress(address));
+
+        // The city matches its province (case aside) but not its municipality, so only the province goes.
+        Municipality other = new Municipality(8L, new Province(4L, null, "КЮСТЕНДИЛ", null), "Невестино", "Невестино",
+                null, null, null, null, null, null);
+        Address otherAddress = new Address(9L, new Country(6L, "България"), other, city("1", "Кюстендил"), null,
+                null, null, null, null, null, null);
+        assertEquals("България, Община Невестино, гр. Кюстендил", AddressHelper.getFullQualifiedAddress(otherAddress));
+    }
 }
